A session only starts watching for media data after `checkData()` has been called 22 times. If the peer connects and then sends nothing, or only a handful of packets, no data timer ever exists. `onDataTimeout` is never reported, and the session stays open with a dead connection.

Once `start()` successfully connects to the peer, a session that receives no data should still be reported as timed out. The first window must be generous enough to cover the time a peer needs to answer and begin sending. After data is flowing, the existing 5-second supervision should apply.

Today the data timer is armed in exactly one place. `checkData()` bumps `dataCounter` and compares its old value with `DATA_CHECK_THRESHOLD`, which is 20. The first re-arm therefore happens on the 22nd call. There it cancels any pending `dataTask` and calls `startDataTimeoutTask()`, which posts a task firing `onDataTimeout` after `DATA_TIMEOUT_MS`.

Until that 22nd call, `dataTask` is null. Neither constructor nor `start()` touches the data timer. The supervision only begins once data has already been flowing for a while, and the case it is most needed for goes unreported: a connection that is established but never delivers. For a session from the constructor with a call id no call timer runs either. Such a session can then hang indefinitely.

The natural point to begin supervision is `start()`. When `nativeConnectPeer` returns 0 the session has a live channel and should expect data.

Arming the usual 5-second timer there is too aggressive. For an outgoing call, the session is probably started as soon as the peer id is known, while the 20-second call timer is still waiting for the answer. The peer may not send anything until it answers. A 5-second window would then hang up calls that are merely ringing.

So the first window uses `TIMEOUT_MS`, the same 20 seconds the call timer allows. Once data arrives steadily, `checkData()` replaces that timer with the normal 5-second one. I considered arming the data timer when the answer cancels the call timer instead. However, `cancelTimeoutTask()` is also called from `close()`, and the answer path lives outside this class. Tying supervision to a successful connect keeps it inside the session and covers both constructors.

To support two window lengths, `startDataTimeoutTask` takes the delay as a parameter. `checkData()` passes `DATA_TIMEOUT_MS`, so its behaviour is unchanged.

A new private synchronized helper, called from the success branch of `start()`, does three things in order. It resets `dataCounter` to 0, cancels any existing data task, and arms the timer with `TIMEOUT_MS`. Resetting the counter means `checkData` calls that arrived before the connect do not shorten the first window early. Cancelling first makes a second successful `start()` restart the window rather than hit the "data task is not null" warning.

`start()` is probably called on a different thread from the data path that drives `checkData()`. I make `cancelDataTimeoutTask()` synchronized as well, so the read-cancel-clear of `dataTask` from `close()` no longer interleaves with the arm. The lock is reentrant, so the existing calls from the synchronized `checkData()` are unaffected.

A few edge cases stay as they are. A blank peer id or a non-zero connect result arms nothing, as before. `close()` still cancels both timers first, so a closed session reports no data timeout. The class header and the `checkData` comment currently say that the data timer is only 5 seconds, and the `checkData` comment says there is no data timer before the 22nd call. I correct them.

Two examples show the difference. Suppose the peer connects and then sends nothing. Today no timer exists and `onDataTimeout` never fires. With the change, `onDataTimeout(localUid, remoteUid)` fires 20 seconds after the connect.

Now suppose data arrives continuously. Today the timer is first armed on the 22nd `checkData()` call with 5 seconds. With the change, the 20-second timer from `start()` runs until that 22nd call, which cancels it and arms 5 seconds. From there on both behave identically. If only ten packets arrive and then stop, the present code never reports anything, while the new code reports at the 20-second mark.

A test should mock the engine and the native connect. With `nativeConnectPeer` returning 0, `start()` should post one task with a 20000 ms delay. After 22 `checkData()` calls that task should be cancelled and one with 5000 ms posted. A failing connect should post nothing, and `close()` after `start()` should cancel the posted task.

@@ -1,10 +1,11 @@
 /*
  * Keeps one call's peer connection and its two timers. Each constructor creates a native send
  * channel, choosing its video type from the device type; start() connects that channel to the peer
- * id and close() cancels both timers before disconnecting. A 20-second call timer and a 5-second
- * data timer are posted on the engine and report through SessionTimeoutListener, while checkData()
- * re-arms the data timer for as long as it keeps being called. Only the constructor without a call
- * id starts the call timer.
+ * id, arming the data timer once it connects, and close() cancels both timers before disconnecting.
+ * A 20-second call timer and a data timer are posted on the engine and report through
+ * SessionTimeoutListener. The data timer first allows 20 seconds after connecting, then checkData()
+ * re-arms it with 5 seconds for as long as it keeps being called. Only the constructor without a
+ * call id starts the call timer.
  */
 package com.brivaro.iot.core;
 
@@ -113,7 +114,8 @@
 
     /**
      * Returns false without any native call when the peer id is blank; otherwise it is true only
-     * when nativeConnectPeer returns 0.
+     * when nativeConnectPeer returns 0. A successful connect arms the data timer with a 20-second
+     * first window, so a peer that never sends data is still reported.
      */
     public boolean start() {
         ELog.d(SESSION_TAG, "session start. sendChannelId = ", sendChannelId, ", recePeerId = ", peerId);
@@ -124,6 +126,7 @@
             int ret = IotJNI.nativeConnectPeer(sendChannelId, peerId);
             if (ret == 0) {
                 ELog.i(SESSION_TAG, "connect peer success.");
+                startFirstDataTimeoutTask();
                 return true;
             } else {
                 ELog.w(SESSION_TAG, "connect peer error. ret = " + ret);
@@ -221,7 +224,7 @@
         }
     }
 
-    private synchronized void startDataTimeoutTask() {
+    private synchronized void startDataTimeoutTask(int delayMs) {
         if (engine == null) {
             ELog.e(SESSION_TAG, "startTimeoutTask, engine is null");
         } else if (dataTask != null) {
@@ -242,11 +245,11 @@
                 public String name() {
                     return "iot timeout task";
                 }
-            }, DATA_TIMEOUT_MS);
-        }
-    }
-
-    private void cancelDataTimeoutTask() {
+            }, delayMs);
+        }
+    }
+
+    private synchronized void cancelDataTimeoutTask() {
         if (dataTask != null) {
             dataTask.cancel();
             dataTask = null;
@@ -254,16 +257,28 @@
     }
 
     /**
+     * Arms the data timer right after the peer connects. The first window is as long as the call
+     * timeout, leaving room for the peer to answer and start sending; the first re-arm by checkData
+     * switches to the 5-second window. Counts from before the connect are discarded.
+     */
+    private synchronized void startFirstDataTimeoutTask() {
+        dataCounter = 0;
+        cancelDataTimeoutTask();
+        startDataTimeoutTask(TIMEOUT_MS);
+    }
+
+    /**
      * As long as calls keep arriving, the 5-second timer is pushed back every 22 calls; once they
-     * stop, onDataTimeout fires 5 seconds after the last re-arm. Before the first 22 calls no data
-     * timer exists.
+     * stop, onDataTimeout fires 5 seconds after the last re-arm. Before the first re-arm the
+     * 20-second timer armed by a successful start() is still running; if start() never connected,
+     * no data timer exists before the first 22 calls.
      */
     synchronized void checkData() {
         if (dataCounter++ > DATA_CHECK_THRESHOLD) {
             ELog.i(SESSION_TAG, "check data.");
             dataCounter = 0;
             cancelDataTimeoutTask();
-            startDataTimeoutTask();
+            startDataTimeoutTask(DATA_TIMEOUT_MS);
         }
     }
 
